Setting the export, UI and camera configurations together stores them as three separate synchronous writes, and clearing the stored configurations takes five. If the process dies partway, the next start reads a mix of new and old settings that no caller ever asked for, and the calling thread pays for every extra write. Make each of these operations reach the preferences as one step. Keys, the stored format, the meaning of a null argument and the results of single saves must stay as they are, and settings saved by existing installs must still load.

The call that takes export, UI and camera settings treats them as one unit, but storage does not. It saves the export configuration, assigns its field, saves the UI configuration, assigns that field, and then hands the camera configuration to setCameraConfiguration. Its own comment says each write commits synchronously, so one call from the host application becomes three independent trips to the preferences.

The cause sits in saveParcelable. It encodes the object, opens an editor, puts the string and commits, all in one body. Nothing there lets a caller encode a value and leave the commit for later, so anything that wants to store several configurations has to call it several times and accept several commits. The clearing method has the same shape: five calls with a null object, each one a separate remove and commit.

The gap between commits is the real problem. Take a call with an export configuration whose save path is "/x", a new UI configuration, and null for the camera. Under the present lines the first commit puts export_configuration_key, the second puts ui_configuration_key, and the third removes camera_configuration_key. If the process is killed after the first, the preferences hold the new export settings beside the old UI settings and the old camera settings. The next start has no way to tell that this combination was never requested.

With the new lines the same call opens one editor, queues two puts and one removal on it, and commits once. SharedPreferences applies the changes of one editor as a unit, so a kill before the commit leaves all three old values and a kill after it leaves the new export and UI strings with the camera key gone. The intermediate states disappear, and the calling thread waits for one commit instead of three.

I split the work at the point where it naturally divides. A private putParcelable takes an editor, a key and an object, and either queues a removal or encodes the object and queues the string. saveParcelable becomes a thin wrapper that opens an editor, calls it once and commits. The encoding therefore still exists in exactly one place, which matters because single saves and grouped saves must produce identical strings for the same object.

I considered switching commit to apply, which would also take the waiting off the calling thread. It does not solve the grouping, though: three apply calls are still three separate updates, and a kill could still fall between them. It would also weaken what a caller can assume once a setter returns. Keeping commit and making fewer of them addresses both complaints without changing that promise.

Another option is to store all the settings as one combined value under a single new key. That would be atomic by construction, but it changes the stored format and would need a migration for existing installs. It would also break code that goes straight to a key: the web utilities load ui_configuration_key directly, and a host test writes that same key through saveParcelable. The separate keys have to stay.

Null arguments need care, because here null means "delete the stored copy", not "leave it alone". In putParcelable a null object queues editor.remove(key), so the removal travels in the same commit as the puts. The in-memory side keeps its present rule: a field is replaced only when the argument is non-null. setConfigurations, which passes null for the camera, therefore still drops the stored camera key and keeps the camera configuration held in memory.

The boolean from saveParcelable also has to survive. Today saving null under ui_configuration_key removes the key and returns false, while saving a real object returns true. putParcelable sets its result to true only after putString, so the wrapper gives false and true for those same inputs. The outcome of commit is ignored today and stays ignored; reporting it would be a different promise to callers and does not belong in this work.

Failures come in two kinds. An IOException during encoding is swallowed today, and the key keeps its old value. In the new lines putParcelable swallows it as well and queues nothing for that key, so the other settings in the group are still stored, just as they would be now. For a single save the one small difference is that an editor with nothing queued is then committed, which changes no stored value.

An unchecked exception behaves differently for the group, and a caller could notice it. If the UI configuration throws while it is written to the Parcel, the present code has already stored the export configuration and replaced its field. With the new order the exception leaves before the commit and before any assignment, so neither the preferences nor the fields change. The same exception still reaches the caller. I see that as part of the goal, since a call that fails should not leave half of its settings behind.

Missing preferences are handled today inside saveParcelable, which skips its work when prefs is null. Since the grouped setter and the clearing method now open their own editor, each needs that same check, otherwise calling them before the context is ready would start to throw. With the check in place the setter still updates the in-memory configurations when there is nowhere to store them, and clearing does nothing, as before.

Clearing needs no encoding at all, so it can chain five remove calls on one editor and commit once. It still covers the export, UI, camera, compress and trim keys and still leaves the FaceuConfig key alone. Whether that omission is wanted is a separate question, so I keep it and its comment. A few comments do become wrong or incomplete: the header's claim that every setter goes through saveParcelable, and the setter's claim that each write commits on its own.

The tests should pin the grouping itself, because round trips already succeed with three commits. A preferences double that counts commits should see one for the grouped setter, one for setConfigurations and one for clearing. A second case should pass a UI configuration that throws while being written and check that the stored export string and the held export configuration are both untouched. A third should check that a null camera argument removes its key in that same commit while the getter keeps returning the earlier object.

@@ -1,8 +1,9 @@
 /*
  * Keeps six configuration objects in memory and mirrors each one to SharedPreferences, obtained
  * from ContextHolder, under its own string key. The constructor reads every key through
- * loadParcelable and falls back to a freshly built default. Each setter writes through
- * saveParcelable before replacing the in-memory copy. Values are stored by marshalling a Parcel
+ * loadParcelable and falls back to a freshly built default. Each setter writes to the preferences
+ * before replacing the in-memory copy, and a setter that takes several configurations stores them
+ * with a single commit. Values are stored by marshalling a Parcel
  * and Base64-encoding the bytes into a string preference, and loading reverses those steps. A null
  * argument to a setter deletes the stored key but keeps the current in-memory value, so the
  * default only appears once a new ConfigStore is constructed.
@@ -68,31 +69,35 @@
     }
 
     /**
-     * Writes the export, UI and camera settings in that order. Each write commits synchronously,
-     * and a null argument removes that key without touching the field that holds the value.
+     * Writes the export, UI and camera settings with one synchronous commit, so the stored copies
+     * never mix values from two calls. A null argument removes that key without touching the field
+     * that holds the value. If encoding throws an unchecked exception, nothing is stored and no
+     * field changes.
      */
     public final void setExportAndUiConfiguration(
             ExportConfiguration ExportConfiguration,
             UIConfiguration UIConfiguration,
             CameraConfiguration cameraConfiguration) {
-        // Saving runs before the null check, so passing null clears the stored copy instead of
-        // being ignored.
-        saveParcelable(
-                ContextHolder.getPreferences(),
-                "export_configuration_key",
-                ExportConfiguration);
+        SharedPreferences prefs = ContextHolder.getPreferences();
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Null arguments are queued too, so passing null clears the stored copy instead of
+            // being ignored.
+            putParcelable(editor, "export_configuration_key", ExportConfiguration);
+            putParcelable(editor, "ui_configuration_key", UIConfiguration);
+            putParcelable(editor, "camera_configuration_key", cameraConfiguration);
+            editor.commit();
+        }
+        // The fields change only after all three settings have been handed to the preferences.
         if (ExportConfiguration != null) {
             this.ExportConfiguration = ExportConfiguration;
         }
-        saveParcelable(
-                ContextHolder.getPreferences(),
-                "ui_configuration_key",
-                UIConfiguration);
         if (UIConfiguration != null) {
             this.UIConfiguration = UIConfiguration;
         }
-        // Camera handling is delegated so that its save-then-assign rule stays in one place.
-        setCameraConfiguration(cameraConfiguration);
+        if (cameraConfiguration != null) {
+            this.cameraConfiguration = cameraConfiguration;
+        }
     }
 
     public final void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Passes null for the camera configuration, so the stored camera key is removed while the
-     * in-memory camera configuration stays as it was.
+     * Passes null for the camera configuration, so the stored camera key is removed in the same
+     * commit while the in-memory camera configuration stays as it was.
      */
     public final void setConfigurations(
             ExportConfiguration ExportConfiguration,
@@ -176,7 +181,8 @@
         return trimConfiguration;
     }
 
-    // Stores the marshalled Parcel as a Base64 string; a null object removes the key.
+    // Stores the marshalled Parcel as a Base64 string; a null object removes the key. Every call
+    // is a commit of its own, so settings that belong together are queued with putParcelable.
     public static <T extends Parcelable> boolean saveParcelable(SharedPreferences prefs,
                                                                 String key,
                                                                 T object) {
@@ -184,40 +190,49 @@
         // removal and an IOException all leave it false.
         boolean result = false;
         if (null != prefs) {
-            try {
-                if (null == object) {
-                    prefs.edit().remove(key).commit();
-                } else {
-                    Parcel parcel = Parcel.obtain();
-                    // writeParcelable records the object's class name ahead of its fields, which
-                    // lets loadParcelable rebuild it with readParcelable without knowing the
-                    // concrete type.
-                    parcel.writeParcelable(object, 0);
-
-                    byte[] base = parcel.marshall();
-                    // The byte copy is taken before recycling, so the pooled Parcel can be handed
-                    // back at once.
-                    parcel.recycle();
-
-                    ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                    Base64OutputStream out = new Base64OutputStream(bas, 0);
-                    out.write(base);
-                    // Closing the Base64 stream flushes its final partial group and padding;
-                    // reading bas before this would lose the tail of the encoding.
-                    out.close();
-                    bas.close();
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Base64 output is ASCII, so converting it with the platform charset keeps it
-                    // intact.
-                    editor.putString(key, new String(bas.toByteArray()));
-                    // commit writes synchronously on the calling thread, and its boolean outcome
-                    // is not checked.
-                    editor.commit();
-                    result = true;
-                }
-            } catch (IOException e) {
+            SharedPreferences.Editor editor = prefs.edit();
+            result = putParcelable(editor, key, object);
+            // commit writes synchronously on the calling thread, and its boolean outcome is not
+            // checked.
+            editor.commit();
+        }
+        return result;
+    }
+
+    // Queues one object on the editor and leaves the commit to the caller. A null object queues
+    // the removal of its key, and an IOException queues nothing; both return false.
+    private static boolean putParcelable(SharedPreferences.Editor editor,
+                                         String key,
+                                         Parcelable object) {
+        boolean result = false;
+        try {
+            if (null == object) {
+                editor.remove(key);
+            } else {
+                Parcel parcel = Parcel.obtain();
+                // writeParcelable records the object's class name ahead of its fields, which lets
+                // loadParcelable rebuild it with readParcelable without knowing the concrete type.
+                parcel.writeParcelable(object, 0);
+
+                byte[] base = parcel.marshall();
+                // The byte copy is taken before recycling, so the pooled Parcel can be handed
+                // back at once.
+                parcel.recycle();
+
+                ByteArrayOutputStream bas = new ByteArrayOutputStream();
+                Base64OutputStream out = new Base64OutputStream(bas, 0);
+                out.write(base);
+                // Closing the Base64 stream flushes its final partial group and padding;
+                // reading bas before this would lose the tail of the encoding.
+                out.close();
+                bas.close();
+
+                // Base64 output is ASCII, so converting it with the platform charset keeps it
+                // intact.
+                editor.putString(key, new String(bas.toByteArray()));
+                result = true;
             }
+        } catch (IOException e) {
         }
         return result;
     }
@@ -293,30 +308,19 @@
     }
 
     /**
-     * Removes five stored keys and leaves the FaceuConfig key in place. Because the method is
-     * static, no in-memory field changes.
+     * Removes five stored keys with one commit and leaves the FaceuConfig key in place. Because
+     * the method is static, no in-memory field changes.
      */
     static void clearConfigurations() {
-
-        saveParcelable(
-                ContextHolder.getPreferences(),
-                "export_configuration_key",
-                null);
-        saveParcelable(
-                ContextHolder.getPreferences(),
-                "ui_configuration_key",
-                null);
-        saveParcelable(
-                ContextHolder.getPreferences(),
-                "camera_configuration_key",
-                null);
-        saveParcelable(
-                ContextHolder.getPreferences(),
-                "compress_configuration_key",
-                null);
-        saveParcelable(
-                ContextHolder.getPreferences(),
-                "trim_configuration_key",
-                null);
+        SharedPreferences prefs = ContextHolder.getPreferences();
+        if (null != prefs) {
+            prefs.edit()
+                    .remove("export_configuration_key")
+                    .remove("ui_configuration_key")
+                    .remove("camera_configuration_key")
+                    .remove("compress_configuration_key")
+                    .remove("trim_configuration_key")
+                    .commit();
+        }
     }
 }
